The daily word text is hard to read because the whole entry is poured into one paragraph. Pronunciation, etymology, every numbered definition, category headings, the note and the locutions all follow each other with only a space between them, so a word with several meanings becomes a wall of text. Empty parts can also leave doubled spaces, and the text always ends with a stray one. Please give each definition, category heading, note and locution its own line, keep the introductory details together on the first line, and leave no blank lines or surplus spaces. Numbering rules and text styling should stay as they are.

Today every part of an entry goes into one SpannableStringBuilder, and each part is followed by a literal space. Nothing in these methods ever writes a line break, so the only structure the reader gets is whatever the spans and the definition numbers convey. For a short entry that is tolerable. For a word with several categories, each with its own definitions, and a few locutions after them, the start of each sense is buried in the middle of a wrapped line.

The same pattern causes the surplus spaces. The space is written after a piece whether or not the piece holds anything, and whether or not anything follows. The phonetic, etymology, grammatical category and note are guarded by a length check, but the category name, the labels, the definition number and the definition text are not. An empty one of those still contributes its space, and the last piece of the entry always leaves one behind.

Simply replacing some of those trailing spaces with a newline would be the smallest step, but it carries the same flaw over: an empty definition would become a blank line, and the text would end in a newline, which a TextView shows as an extra empty row. The separator belongs before a piece, and should be written only when there is a piece to write and something already stands ahead of it.

So I want two small private helpers. One marks that the next piece begins a new line; the other appends a piece, choosing a newline or a space as the separator, and does nothing for an empty piece. The mark is only a boolean field, and it is cleared once a piece is really written. Marking twice in a row therefore costs nothing, and a mark that is never followed by text leaves no trace in the result. I prefer this to inspecting the last character of the builder, because a newline written eagerly would still be left dangling when the last section turns out to be empty.

The line structure then follows the entry itself. Phonetic, etymology and grammatical category are short and belong together, so they share the first line. A category starts a line with its name and labels, and each of its definitions starts another. The note gets a line. A locution puts its title and words on one line, with its definitions below. The order of all these parts does not change.

Take an entry with phonetic "[é]", no etymology, grammatical category "s.m.", and two numbered definitions, "1." with "Casa." and "2." with "Lar.", neither with labels. The present code produces "[é] s.m. 1. Casa. 2. Lar. " with a space at the end. With the new separators the first line is "[é] s.m.", the second is "1. Casa." and the third is "2. Lar.", with nothing after the final full stop. If the first number were empty while numbers are enabled, the present code would write two spaces before "Casa."; the new code starts that line directly with the text.

The locution method repeats the number, labels and text sequence that the definition method already has, differing only in when the number appears. It requires a non-empty number and more than one definition. Since the append helper skips empty pieces, the first half of that condition is covered, and I can pass the size check as the flag to the shared definition method. A locution titled "Em casa" with no words and a single definition numbered "1." and reading "No lar." gives "Em casa No lar. " now and will give "Em casa" and "No lar." on two lines, still without the number. Keeping both copies would mean that the line rule had to be maintained twice.

Styling should survive, because pieces are still appended to the same kind of builder as CharSequence values, and that append carries their spans along. A separator still lands immediately after the preceding piece, as the space does today, so a span that grows at its end can take in one separator character just as before. The final setText call with the SPANNABLE buffer type needs no attention.

One case deserves care: calling build more than once on the same instance. The builder is created in the constructor and nothing in build empties it, so a second entry is added after the first. I leave that alone, since it is a separate question from line structure, but I mark a new line at the start of build so that a second entry would not be glued to the end of the first. On a fresh instance the mark has no visible effect, because no separator is written while the builder is empty.

Callers construct the class with a context and a TextView and call build with an entry, both in the entry action dialog and in the publications adapter, and neither signature changes. What they will notice is taller text. If either TextView limits its number of lines, fewer definitions may fit than before; that is probably acceptable for a preview, but the two layouts still have to be checked by eye.

A test should pin down the exact resulting string for an entry with header parts, two definitions, a category with labels, a note and a locution, since that fixes both order and separators. Beyond that I would cover an entry without any header part, which must not begin with a newline; an empty last definition, which must not leave a trailing one; and locutions with one and with two definitions, to hold the numbering rule. A check that a span on a definition still covers the same characters would guard the styling.

@@ -16,6 +16,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000J\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005¢\u0006\u0002\u0010\u0006J\u000e\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0010J\u0018\u0010\u0011\u001a\u00020\u000e2\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0015H\u0002J\u0018\u0010\u0016\u001a\u00020\u000e2\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0014\u001a\u00020\u0015H\u0002J\u0010\u0010\u0019\u001a\u00020\u000e2\u0006\u0010\u001a\u001a\u00020\u001bH\u0002R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e¢\u0006\u0002\n\u0000R\u0011\u0010\u0004\u001a\u00020\u0005¢\u0006\b\n\u0000\u001a\u0004\b\t\u0010\nR\u0011\u0010\u0002\u001a\u00020\u0003¢\u0006\b\n\u0000\u001a\u0004\b\u000b\u0010\f¨\u0006\u001c"}, d2 = {"Lbr/com/bridetra/aurelio/formatter/DailyWordLayoutBuilder;", "", "context", "Landroid/content/Context;", "container", "Landroid/widget/TextView;", "(Landroid/content/Context;Landroid/widget/TextView;)V", "builder", "Landroid/text/SpannableStringBuilder;", "getContainer", "()Landroid/widget/TextView;", "getContext", "()Landroid/content/Context;", "build", "", "entry", "Lbr/com/bridetra/aurelio/formatter/entity/FormattedEntry;", "buildCategory", "category", "Lbr/com/bridetra/aurelio/formatter/entity/FormattedCategory;", "showDefinitionNumber", "", "buildDefinition", "definition", "Lbr/com/bridetra/aurelio/formatter/entity/FormattedDefinition;", "buildLocution", "locution", "Lbr/com/bridetra/aurelio/formatter/entity/FormattedLocution;", "app_miniRelease"}, k = 1, mv = {1, 1, 15})
 public final class DailyWordLayoutBuilder {
     private SpannableStringBuilder builder;
+    private boolean lineBreakPending;
     private final TextView container;
     private final Context context;
 
@@ -27,11 +28,28 @@
         this.builder = new SpannableStringBuilder();
     }
 
+    // The break is only written together with the next piece, so empty sections leave no blank lines
+    private final void startLine() {
+        this.lineBreakPending = true;
+    }
+
+    // Separates the piece from the text before it with a line break or a space; empty pieces are skipped
+    private final void appendPiece(CharSequence piece) {
+        if (piece.length() == 0) {
+            return;
+        }
+        if (this.builder.length() > 0) {
+            this.builder.append(this.lineBreakPending ? '\n' : ' ');
+        }
+        this.builder.append(piece);
+        this.lineBreakPending = false;
+    }
+
     private final void buildCategory(FormattedCategory formattedCategory, boolean showDefinitionNumber) {
-        SpannableStringBuilder spannableStringBuilder = this.builder;
-        spannableStringBuilder.append((CharSequence) formattedCategory.getName()).append((CharSequence) " ");
+        startLine();
+        appendPiece(formattedCategory.getName());
         for (Spannable spannable : formattedCategory.getLabels()) {
-            this.builder.append((CharSequence) spannable).append((CharSequence) " ");
+            appendPiece(spannable);
         }
         for (FormattedDefinition formattedDefinition : formattedCategory.getDefinitions()) {
             buildDefinition(formattedDefinition, showDefinitionNumber);
@@ -39,46 +57,35 @@
     }
 
     private final void buildDefinition(FormattedDefinition formattedDefinition, boolean showDefinitionNumber) {
+        startLine();
         if (showDefinitionNumber) {
-            this.builder.append((CharSequence) formattedDefinition.getNumber()).append((CharSequence) " ");
+            appendPiece(formattedDefinition.getNumber());
         }
         for (Spannable spannable : formattedDefinition.getLabels()) {
-            this.builder.append((CharSequence) spannable).append((CharSequence) " ");
+            appendPiece(spannable);
         }
-        this.builder.append((CharSequence) formattedDefinition.getText()).append((CharSequence) " ");
+        appendPiece(formattedDefinition.getText());
     }
 
     private final void buildLocution(FormattedLocution formattedLocution) {
-        this.builder.append((CharSequence) formattedLocution.getTitle()).append((CharSequence) " ");
+        startLine();
+        appendPiece(formattedLocution.getTitle());
         for (Spannable spannable : formattedLocution.getWords()) {
-            this.builder.append((CharSequence) spannable).append((CharSequence) " ");
+            appendPiece(spannable);
         }
+        // Definition numbers are only shown when the locution has more than one definition
+        boolean showDefinitionNumber = formattedLocution.getDefinitions().size() > 1;
         for (FormattedDefinition formattedDefinition : formattedLocution.getDefinitions()) {
-            // Definition numbers are only shown when the locution has more than one definition
-            if (formattedDefinition.getNumber().length() > 0 && formattedLocution.getDefinitions().size() > 1) {
-                this.builder.append((CharSequence) formattedDefinition.getNumber()).append((CharSequence) " ");
-            }
-            for (Spannable spannable2 : formattedDefinition.getLabels()) {
-                this.builder.append((CharSequence) spannable2).append((CharSequence) " ");
-            }
-            this.builder.append((CharSequence) formattedDefinition.getText()).append((CharSequence) " ");
+            buildDefinition(formattedDefinition, showDefinitionNumber);
         }
     }
 
     public final void build(FormattedEntry entry) {
         Intrinsics.checkParameterIsNotNull(entry, "entry");
-        Spannable spannable = entry.getPhonetic();
-        if (spannable.length() > 0) {
-            this.builder.append((CharSequence) spannable).append((CharSequence) " ");
-        }
-        Spannable spannable2 = entry.getEtymology();
-        if (spannable2.length() > 0) {
-            this.builder.append((CharSequence) spannable2).append((CharSequence) " ");
-        }
-        Spannable spannable3 = entry.getGrammaticalCategory();
-        if (spannable3.length() > 0) {
-            this.builder.append((CharSequence) spannable3).append((CharSequence) " ");
-        }
+        startLine();
+        appendPiece(entry.getPhonetic());
+        appendPiece(entry.getEtymology());
+        appendPiece(entry.getGrammaticalCategory());
         boolean showDefinitionNumber = entry.getShowDefinitionNumber();
         for (FormattedDefinition formattedDefinition : entry.getDefinitions()) {
             buildDefinition(formattedDefinition, showDefinitionNumber);
@@ -86,10 +93,8 @@
         for (FormattedCategory formattedCategory : entry.getCategories()) {
             buildCategory(formattedCategory, showDefinitionNumber);
         }
-        Spannable spannable4 = entry.getNote();
-        if (spannable4.length() > 0) {
-            this.builder.append((CharSequence) spannable4).append((CharSequence) " ");
-        }
+        startLine();
+        appendPiece(entry.getNote());
         for (FormattedLocution formattedLocution : entry.getLocutions()) {
             buildLocution(formattedLocution);
         }
